The note screen lets a user type up to 940 characters into the note text, but nothing shows how long the note already is or how close it is to the limit. Near the end, typing simply stops being accepted, with no explanation. Long notes are the normal case here, so the form should show the current length against the limit while the user types or moves between notes, and make it obvious when only a little room is left. The existing message line must keep its current role for the duplicate warning.

Today the detail form has a single multi-line control, `opis`, bound to the attribute `opis`. It is capped with `setMaxCharacters(940)` and given a large 400 by 300 internal padding. Under it sits `labelPoruka`, spanning both layout columns in row 3. That label already has a job. The form controller resets it to black "Poruka" in its validation and turns it red with "Opis je već unet...!" when a subject already has a note, and the existing test asserts exactly that text through `getPoruka()`. So the form has a hard length limit but no feedback about it, and the only free-text status line is already taken.

The missing piece is a visible counter. It has to follow every change of the note text: keystrokes, pasting, deleting, and the form loading another record when the grid selection moves. If it only updated on focus loss or on save, it would be wrong exactly when it matters, which is while typing near the end.

I do not want to reuse `labelPoruka` for this. Writing the length into it would overwrite the duplicate warning on the next keystroke and break what the controller and the test rely on. The counter gets its own `LabelControl`, placed in a new row 4 under the message line. It spans both columns like the message label but is anchored at the line end, so it reads as a small status next to the text rather than as a second message.

Where the widget is built matters as well. `initComponents` carries the form-editor warning and is regenerated from the form definition. I keep the new label's creation and placement in hand-written code, in a method `povezajBrojacKaraktera` that the constructor calls. It uses the same `GridBagConstraints` style the generated code uses for the other form rows. The one touch inside the generated block is replacing the literal 940 in `setMaxCharacters` with a constant `MAKS_DUZINA_OPISA`. The cap and the counter then cannot drift apart, and the comment above that call stays true because the value is still 940.

To follow the text closely I need a `DocumentListener`, which means reaching the Swing text component inside `opis`. The control is a panel that probably holds its text area inside a scroll pane among its children. Rather than depend on any accessor of the control, I walk its child components depth-first and take the first `JTextComponent`. Only the standard library is involved, and scroll bars and viewports are simply passed over. If nothing is found, the counter label is hidden and `opisTekst` stays null. The screen then behaves exactly as it does now, instead of failing in the constructor.

A document listener is tied to one `Document` instance. If the text area were ever given a new document, the counter would silently freeze. `JTextComponent` fires a "document" property change when that happens, so I listen for it. The single listener instance, held in the field `brojacListener`, is moved from the old document to the new one and the counter is refreshed. Because it is one shared instance, it can be removed cleanly rather than piling up.

The refresh method reads the document length and computes the remaining room against `MAKS_DUZINA_OPISA`. It writes the text with `setText`, the same call the controller uses on the message label, and not with `setLabel`, which is meant for fixed captions. The colour is black normally and red once the remaining room is at or below `PRAG_UPOZORENJA`, which I set to 40. The shown remainder is clamped at zero with `Math.max`. If a longer note ever arrived from the database, which the cap should prevent on input, the label would not show a negative number.

Order in the constructor matters. `poveziSaGrid` is documented as being called last, after the form and grid have their controllers and locators. I call `povezajBrojacKaraktera` just before it. Any record that the grid link loads into the form then changes the document and updates the counter, and the "called last" comment remains accurate. The class comment at the top describes the constructor's steps and the getters, so I extend it to mention the counter and its getters.

Two examples. With an empty note the label reads "Karaktera: 0 / 940 (preostalo 940)" in black. With 900 characters typed the remainder is 40. That is at the threshold, so the label reads "Karaktera: 900 / 940 (preostalo 40)" in red. With 899 characters it reads "(preostalo 41)" in black. Under the present code none of these cases shows anything, and the user only notices the limit when input stops at 940.

For other code and for tests I expose two getters. `getBrojacKaraktera()` returns the label. `getPreostaloKaraktera()` returns the remaining room, or -1 when the counter could not attach. Existing getters keep their names and results, so the grid controller's and form controller's calls are unaffected. `getPoruka()` still returns the same label with the same texts. The new fields are package-visible like the other hand-written fields in the class, and the constants are static final.

Document events are normally delivered on the event thread, and the form's own loading probably runs there as well. So updating the label directly from the listener is consistent with how the controller already updates `labelPoruka` from its callbacks. I do not add any deferral.

I considered a polling timer, or updating the counter from the form controller on each load. Polling is wasteful and lags behind typing. Doing it from the controller would miss keystrokes entirely and spread the feature across classes. The document listener covers typing, pasting, deletion and programmatic loads with one mechanism local to the panel that owns the widget.

A test should pin down several things. After the panel is built, the counter starts at 0 of 940 and `getPreostaloKaraktera()` is 940 when the note is empty. After text is entered, the remainder equals 940 minus its length. The counter turns red at exactly 40 remaining. The duplicate-warning path still leaves "Opis je već unet...!" in `getPoruka()`, untouched by the counter.

@@ -3,14 +3,25 @@
  * notes, and a detail form below it shows, inserts and edits the note of the selected row. The
  * constructor first creates every widget, then attaches SubjektNotesPanelFrameController to the
  * form and SubjektNotesGridController to the grid. It then gives the form combo and the grid's
- * subject column each their own SubjektComboDataLocator, and last links form and grid on the key
+ * subject column each their own SubjektComboDataLocator, adds a character counter under the
+ * message label that follows the note text, and last links form and grid on the key
  * subjektNotesTabletId. The getters expose the form, grid, subject combo and message label, so the
- * form controller can read the selected row, preselect a subject and report a duplicate note.
+ * form controller can read the selected row, preselect a subject and report a duplicate note; the
+ * counter label and the remaining room in the note are exposed as well.
  */
 package org.alrorex.sifarnici.vrsdok;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.util.HashSet;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.alrorex.api.Konekcija;
 import org.alrorex.api.SubjektComboDataLocator;
@@ -42,6 +53,41 @@
      * poveziSaGrid.
      */
     HashSet pkObjektVd;
+    /**
+     * Upper limit for the note text; the text area is capped at this many characters and the
+     * counter under it shows how much of it is used.
+     */
+    static final int MAKS_DUZINA_OPISA = 940;
+    /**
+     * When no more than this many characters are left, the counter turns red.
+     */
+    static final int PRAG_UPOZORENJA = 40;
+    /**
+     * The text component inside the note control whose document the counter listens to; stays
+     * null if none could be found, and then the counter is hidden.
+     */
+    JTextComponent opisTekst = null;
+    /**
+     * Shows how many characters the note has against the limit and how many may still be typed.
+     */
+    LabelControl labelBrojac = null;
+    /**
+     * One listener instance, so it can be moved from an old document to a new one if the text
+     * area ever gets a different document.
+     */
+    final DocumentListener brojacListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            osveziBrojacKaraktera();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            osveziBrojacKaraktera();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            osveziBrojacKaraktera();
+        }
+    };
     
     /**
      * Creates new form SubjektNotesPanel
@@ -103,6 +149,10 @@
         comboVOObjekt.setVisibleColumn("kratakNaziv", true);
         comboVOObjekt.setPreferredWidthColumn("kratakNaziv", 300);
 
+        // The note counter is set up before the grid link, so any record the link loads into the
+        // form already updates it.
+        povezajBrojacKaraktera();
+
         // Called last, once the form and grid both have their controllers and locators set.
         poveziSaGrid();
     }
@@ -148,6 +198,24 @@
      */
     public LabelControl getPoruka(){
         return labelPoruka;
+    }
+    
+    /**
+     * Counter line under the message label; it shows the note length as "used / limit" and the
+     * remaining room, and turns red when little room is left.
+     */
+    public LabelControl getBrojacKaraktera(){
+        return labelBrojac;
+    }
+    
+    /**
+     * How many characters may still be typed into the note, or -1 when the counter could not
+     * attach to the note text.
+     */
+    public int getPreostaloKaraktera(){
+        if (opisTekst == null)
+            return -1;
+        return MAKS_DUZINA_OPISA - opisTekst.getDocument().getLength();
     }
     
     /**
@@ -219,7 +287,7 @@
         opis.setAttributeName("opis");
         // Note text is capped at 940 characters; ipadx and ipady below add 400 by 300 of internal
         // padding, giving the area its large default size.
-        opis.setMaxCharacters(940);
+        opis.setMaxCharacters(MAKS_DUZINA_OPISA);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -363,6 +431,75 @@
       formObjektVdOpis.linkGrid(gridObjektVd, pkObjektVd, true, true, true, navigatorBar2);
     }
 
+    /**
+     * Adds the character counter below the message label and attaches it to the text of the note
+     * control. The control keeps its text area among its own children, so the text component is
+     * looked up there; if none is found the counter stays hidden and the form works as before.
+     */
+    private void povezajBrojacKaraktera(){
+        labelBrojac = new LabelControl();
+        // Row 4, under the message label, spanning both layout columns and aligned to the end so
+        // it reads as a status of the text area above.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
+        formObjektVdOpis.add(labelBrojac, gridBagConstraints);
+
+        opisTekst = nadjiTekstKomponentu(opis);
+        if (opisTekst == null) {
+            labelBrojac.setVisible(false);
+            return;
+        }
+        opisTekst.getDocument().addDocumentListener(brojacListener);
+        // If the text area is given another document, the listener moves with it so the counter
+        // never freezes on a document that is no longer shown.
+        opisTekst.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document)
+                    ((Document) evt.getOldValue()).removeDocumentListener(brojacListener);
+                if (evt.getNewValue() instanceof Document)
+                    ((Document) evt.getNewValue()).addDocumentListener(brojacListener);
+                osveziBrojacKaraktera();
+            }
+        });
+        osveziBrojacKaraktera();
+    }
+
+    /**
+     * Depth-first search for the first text component among the children of the given container;
+     * returns null when there is none.
+     */
+    private static JTextComponent nadjiTekstKomponentu(Container roditelj){
+        Component[] deca = roditelj.getComponents();
+        for (int i = 0; i < deca.length; i++) {
+            if (deca[i] instanceof JTextComponent)
+                return (JTextComponent) deca[i];
+            if (deca[i] instanceof Container) {
+                JTextComponent nadjena = nadjiTekstKomponentu((Container) deca[i]);
+                if (nadjena != null)
+                    return nadjena;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current note length, the limit and the remaining room into the counter; the
+     * counter is red once no more than PRAG_UPOZORENJA characters are left, black otherwise.
+     */
+    private void osveziBrojacKaraktera(){
+        if (opisTekst == null || labelBrojac == null)
+            return;
+        int duzina = opisTekst.getDocument().getLength();
+        int preostalo = MAKS_DUZINA_OPISA - duzina;
+        labelBrojac.setText("Karaktera: " + duzina + " / " + MAKS_DUZINA_OPISA
+                + " (preostalo " + Math.max(preostalo, 0) + ")");
+        labelBrojac.setForeground(preostalo <= PRAG_UPOZORENJA ? Color.red : Color.black);
+    }
+
     
 
     // Variables declaration - do not modify
